Deleting parameters on the URL configuration screen can remove the wrong row. The delete button matches ticked rows by the text they held when the list was last drawn, not by where they sit. When two rows hold the same text, ticking the later one can drop an earlier row instead, or move the surviving rows out of order. An edit the user just made can then be lost while the ticked row stays. Ticked rows should be dropped by their place in the grid, and every unticked row should keep its current text and position.

Kind 1 of this listener handles the delete button of ConfigurarUrlFragment, which wires it up as new ParamsClickListener(this, 1). Once checkPremiumAccess returns false, it walks every child of userParamsGrid. For each row it builds a text entry, name=value=1 or name=type=0, and appends it to parametersForUpdate. If the row's check box is ticked, it also copies rawParams.get(index) into parametersForDelete and paramRows.get(index) into parametersForDeleteObj, then clears the box. A second loop then goes through parametersForDelete. For each key it looks up rawParams.indexOf(key), removes the key from rawParams and removes the same index from parametersForUpdate. Finally rawParams is cleared, refilled from parametersForUpdate, and refreshParamList redraws the list.

The trouble is the second loop. It turns a row position into a piece of text and then back into a position. indexOf and remove act on the first match, so the round trip only lands on the right row while no earlier entry in rawParams holds the same text. The comment above that loop admits as much for duplicate keys, but it does not say what that costs the user.

Two examples show the cost. Take rawParams [x, y, x] with no edits, where only the third row is ticked. parametersForUpdate starts as [x, y, x] and parametersForDelete is [x]. indexOf(x) is 0, so index 0 goes from both lists, and rawParams becomes [y, x]. The texts happen to match, but the order is now wrong: the first row moved below the second.

Now take rawParams [a=1=1, a=1=1]. The user changes the first row to name b with value 5 and ticks the second row. parametersForUpdate is [b=5=1, a=1=1], and indexOf finds a=1=1 at 0. So b=5=1 is removed and a=1=1 is kept. The row the user wanted gone survives, and the row they just edited disappears. I want these cases fixed.

There is a quieter weakness as well. The first loop reads rawParams.get(index) and paramRows.get(index) for every ticked row. That only works while both lists are longer than the index of every ticked row. If they ever fall behind, probably after a redraw that does not touch them, the delete button throws instead of deleting. parametersForDeleteObj is never read after it is filled, so the paramRows read exists only to fill a list nobody uses.

One fix the code itself suggests is to keep the second loop and make it smarter. I could record the ticked indices, sort them in descending order, and remove by index from both rawParams and parametersForUpdate. That works, but it keeps two lists in step for no reason. rawParams is thrown away a few lines later anyway, because it is cleared and refilled from parametersForUpdate.

The simpler shape is to never put a ticked row into parametersForUpdate at all. In the row loop, I check the box first. If it is ticked, I untick it and continue. Otherwise I append the row's entry. Then parametersForDelete, parametersForDeleteObj and the whole indexOf/remove loop go away. Nothing in this path reads rawParams or paramRows by index any more. That also removes the way the button could throw when those lists run short.

With the new lines, the first example gives [x, y], the first two rows in their original order. The second example gives [b=5=1], the edited row, which is what the user asked for. Where there are no duplicates and no edits, as in rawParams [a, b, c] with a and c ticked, the old code gave [b] and the new code also gives [b]. So ordinary deletes behave exactly as before.

While reworking the loop I also pull its two fiddly parts into small static helpers next to onClick. The first, rowFieldsAt, fetches a row's inner LinearLayout from the grid. The comment about the RelativeLayout holding name, value, type and check box moves there with it. The second, rowEntry, turns that layout into the stored text. The empty, single-space or valueLabel test stays exactly as it is, along with both output formats and the id=7=1 / id=Date=0 example comment. This keeps the loop down to reading the box, skipping or appending, which makes the positional rule easy to see. The entry format is the stored format that refreshParamList and probably saved settings rely on, so it must not change by a single character. I keep the trims and the "=" + "0" concatenation as they are.

A few smaller points follow from this. The three list declarations shrink to the single parametersForUpdate. The two locals, relativeLayout and linearLayout2, that were declared before the loop become one local, linearLayout2, assigned inside it from rowFieldsAt, so the CheckBox line can stay untouched. Without the paramRows read, ParametrosPeticion is no longer used here. Without parametersForDelete, java.util.List is no longer used either, so both imports go. The comment before the clear and addAll still describes what happens, so it stays.

The file header currently says that row i of the grid, rawParams and paramRows are read with the same index and must keep the same order and length. That stops being true, so the header should say instead that ticked rows are dropped by their grid position alone. It should also say that rawParams is replaced without being read row by row.

Some things stay as they are on purpose. The premium check and the branch it guards do not change. Nor do the empty-grid toast guarded by homeActivity, the resize block with its count * (height + 11) rule and swallowed exception, kind 0, and the tutorial pager case. Unticking still happens on every ticked row before the redraw, so the boxes are still clear afterwards. There is one small ordering difference. The old loop cast the name, value and type views of a ticked row before skipping it, and the new loop does not. With the documented row layout those casts never fail, so nothing a user sees changes.

A test should pin down three cases. Ticking the later of two rows with equal text removes that row and keeps the earlier one in first place. An edited row survives when an identical-text row below it is ticked. Ticking a and c in [a, b, c] still leaves [b]. It should also check that a grid whose rawParams is shorter than the row count no longer throws when a row is ticked. Finally, a row with an empty type and one with a type such as Date should still produce name=value=1 and name=type=0.

@@ -3,8 +3,9 @@
  * ConfigurarUrlFragment. Kind 1 reads every parameter row of a ConfigurarUrlFragment's grid back
  * into text entries, drops the rows whose check box is ticked, replaces rawParams with the result,
  * refreshes the list and resizes the grid to the adapter's item count. Other kinds move a FAB
- * tutorial pager forward, or call checkOrigin on its last page. Row i of the grid, rawParams and
- * paramRows are read with the same index, so all three must keep the same order and length.
+ * tutorial pager forward, or call checkOrigin on its last page. Ticked rows are dropped by their
+ * position in the grid alone, and rawParams is replaced without being read row by row, so rows
+ * holding equal text keep their own places.
  */
 package app.premium.ui;
 
@@ -20,12 +21,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.google.sheets.ResourceText;
 import se.galvitro.app.android.actividades.helper.DialogUtils;
 import se.galvitro.app.android.actividades.tutorialFAB.ContenedorTutorialFABActivity;
-import se.galvitro.app.android.data.vo.ParametrosPeticion;
 import se.galvitro.app.cedula.R;
 
 public final class ParamsClickListener implements View.OnClickListener {
@@ -55,59 +54,23 @@
 
                 if (!isPremiumUser) {
                     ArrayList<String> parametersForUpdate = new ArrayList<>();
-                    List<String> parametersForDelete = new ArrayList<>();
-                    List<ParametrosPeticion> parametersForDeleteObj = new ArrayList<>();
 
                     if (configurarUrlFragment.userParamsGrid.getChildCount() != 0) {
-                        RelativeLayout relativeLayout;
-                        LinearLayout linearLayout2;
-
-                        // Each row is a RelativeLayout whose first child holds, in order, the name
-                        // field, value field, type label and delete check box; a different row
-                        // layout breaks these casts.
+                        // Rows are kept or dropped by their position in the grid, never by their
+                        // text, so two rows holding the same text each keep their own place.
                         for (int index = 0; index < configurarUrlFragment.userParamsGrid.getChildCount(); index++) {
-                            relativeLayout = (RelativeLayout) configurarUrlFragment.userParamsGrid.getChildAt(index);
-                            linearLayout2 = (LinearLayout) relativeLayout.getChildAt(0);
+                            LinearLayout linearLayout2 = rowFieldsAt(configurarUrlFragment, index);
 
                             CheckBox checkBox = (CheckBox) linearLayout2.getChildAt(3);
-                            EditText paramNameEdit = (EditText) linearLayout2.getChildAt(0);
-                            EditText paramValueEdit = (EditText) linearLayout2.getChildAt(1);
-                            TextView paramTypeText = (TextView) linearLayout2.getChildAt(2);
 
-                            String paramStr = paramTypeText.getText().toString();
-                            // An empty, single-space or value-labelled type means a literal value,
-                            // stored as name=value=1; otherwise the type text takes the value's
-                            // place and the flag is 0. Example: name id, value 7 and an empty type
-                            // give id=7=1, while name id with type Date gives id=Date=0.
-                            if (paramStr.isEmpty() || paramStr.equals(" ") || paramStr.equals(configurarUrlFragment.valueLabel)) {
-                                parametersForUpdate.add(paramNameEdit.getText().toString().trim() + "=" + paramValueEdit.getText().toString().trim() + "=1");
-                            } else {
-                                parametersForUpdate.add(paramNameEdit.getText().toString().trim() + "=" + paramTypeText.getText().toString().trim() + "=" + "0");
+                            // Ticked rows are left out of the rebuilt list and unticked at once,
+                            // so the boxes are clear when the list is redrawn.
+                            if (checkBox.isChecked()) {
+                                checkBox.setChecked(false);
+                                continue;
                             }
 
-                            if (checkBox.isChecked()) {
-                                // Ticked rows are collected by their old rawParams text and
-                                // unticked at once, so the boxes are clear when the list is
-                                // redrawn.
-                                ParametrosPeticion param = (ParametrosPeticion) configurarUrlFragment.paramRows.get(index);
-                                parametersForDelete.add((String) configurarUrlFragment.rawParams.get(index));
-                                parametersForDeleteObj.add(param);
-                                checkBox.setChecked(false);
-                            }
-                        }
-
-                        // indexOf is read before remove, and each pass takes one entry from both
-                        // rawParams and parametersForUpdate, so the index keeps pointing at the
-                        // same row in both lists. Example: with rawParams [a,b,c] and a and c
-                        // ticked, a sits at 0 and is dropped from both; c then sits at 1 and is
-                        // dropped, leaving only b's new text. With duplicate keys, indexOf and
-                        // remove both act on the first match.
-                        for (String key : parametersForDelete) {
-                            if (configurarUrlFragment.rawParams.contains(key)) {
-                                int indexElementKey = configurarUrlFragment.rawParams.indexOf(key);
-                                configurarUrlFragment.rawParams.remove(key);
-                                parametersForUpdate.remove(indexElementKey);
-                            }
+                            parametersForUpdate.add(rowEntry(configurarUrlFragment, linearLayout2));
                         }
 
                         // The rebuilt entries replace rawParams wholesale before refreshParamList
@@ -158,4 +121,27 @@
 
         }
     }
+
+    // Each row is a RelativeLayout whose first child holds, in order, the name field, value
+    // field, type label and delete check box; a different row layout breaks these casts.
+    private static LinearLayout rowFieldsAt(ConfigurarUrlFragment configurarUrlFragment, int index) {
+        RelativeLayout relativeLayout = (RelativeLayout) configurarUrlFragment.userParamsGrid.getChildAt(index);
+        return (LinearLayout) relativeLayout.getChildAt(0);
+    }
+
+    // An empty, single-space or value-labelled type means a literal value, stored as
+    // name=value=1; otherwise the type text takes the value's place and the flag is 0.
+    // Example: name id, value 7 and an empty type give id=7=1, while name id with type Date
+    // gives id=Date=0.
+    private static String rowEntry(ConfigurarUrlFragment configurarUrlFragment, LinearLayout linearLayout2) {
+        EditText paramNameEdit = (EditText) linearLayout2.getChildAt(0);
+        EditText paramValueEdit = (EditText) linearLayout2.getChildAt(1);
+        TextView paramTypeText = (TextView) linearLayout2.getChildAt(2);
+
+        String paramStr = paramTypeText.getText().toString();
+        if (paramStr.isEmpty() || paramStr.equals(" ") || paramStr.equals(configurarUrlFragment.valueLabel)) {
+            return paramNameEdit.getText().toString().trim() + "=" + paramValueEdit.getText().toString().trim() + "=1";
+        }
+        return paramNameEdit.getText().toString().trim() + "=" + paramTypeText.getText().toString().trim() + "=" + "0";
+    }
 }
